Every frame of the gravity box asks the system for the sensor service, looks up the accelerometer and registers the same listener again. This runs sixty times a second for the whole time the box is visible. The registration should happen once after start or resume, not on every frame.

render() runs once per frame and starts with registerSensor(). That method fetches the SensorManager through getSystemService, looks up the default accelerometer and calls registerListener with the same accelerometerListener and SENSOR_DELAY_NORMAL. Nothing records that the listener is already registered, so all three calls repeat every frame. At sixty frames a second that is about sixty service lookups and sixty registration attempts per second. After the first one, the listener is already attached, so the later calls only add binder and lookup overhead to the frame. pause() unregisters, and its comment counts on render registering again on the next frame, so the call in render has to stay.

The simplest fix that keeps that contract is a flag that registerSensor checks before doing anything. It is set from the boolean that registerListener already returns, and unregisterSensor clears it. I prefer this to moving registration into create() or a resume() override, because the pause comment and the present flow both rely on render doing the re-registration. A flag keeps that behaviour and removes the repeated work. I use the return value rather than setting the flag unconditionally. If there is no accelerometer or registration fails, the flag stays clear and a later frame tries again, just as it does today.

Edge cases: unregisterSensor clears the flag after its try/catch, so the next render after pause() registers exactly once. If getSystemService returns null, nothing could have been registered, so the flag is not touched. A thrown Throwable in registerSensor leaves the flag false and is still printed. Callers are not affected. SimpleIME only constructs the box and calls pause(), and the tests call the constructor and getData(false). A test should check that repeated render calls register the listener only once, and that a pause followed by a render registers it again.

Example: ten frames from create today cause ten getSystemService calls and ten registerListener calls. With the flag, the first frame registers, and if that returns true the other nine return at once. After pause() and three more frames, there is one more registration instead of three.

@@ -220,16 +220,24 @@
         }
     };
 
+    // Set once the listener is attached and cleared by unregisterSensor.
+    private boolean sensorRegistered = false;
+
     private void registerSensor() {
+        // render calls this every frame, so skip the lookup while already registered.
+        if (this.sensorRegistered) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) this.context
                 .getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null) {
-            // A missing accelerometer or a failed registration is only printed.
+            // A missing accelerometer or a failed registration is only printed. The flag stays
+            // clear in that case, so a later frame tries again.
             try {
                 Sensor accelerometer = sensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(this.accelerometerListener,
+                this.sensorRegistered = sensorManager.registerListener(this.accelerometerListener,
                         accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -246,6 +254,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            this.sensorRegistered = false;
         }
     }
 
@@ -482,6 +491,8 @@
         // Clears only the color buffer. The current tilt gravity is applied before each fixed 1/60
         // s step, which uses 10 velocity and 10 position iterations whatever the real frame time.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Returns at once while the listener is registered, so only the first frame after create
+        // or pause contacts the sensor service.
         registerSensor();
 
         world.setGravity(gravity);
